The rectangle tool always spans exactly the two points of the drag, so a true square is only possible if the finger ends up equally far from the start on both axes. By hand that is mostly luck, and the result tends to look slightly off. Let callers ask a rectangle tool for equal sides and ask whether it is set that way. The start point should stay put, and the square should open in the direction of the drag, whichever way that goes. Unless it is asked for, rectangles must come out exactly as they do today.

Today draw clears currentPath and builds a RectF straight from firstPoint and lastPoint, then adds that to the path. Both axes of the drag go through untouched, and nothing between the stored points and the path can tie width to height. A square therefore needs a last point whose horizontal and vertical distances from the start are identical to the pixel, which a finger rarely manages. The tool has no notion of a constrained shape at all, so a caller who wants one has no way to ask for it.

What I want is a mode on the tool, off by default, that makes both sides equal. The natural place for the geometry is where the rectangle is built, because everything else hangs off the path. The comment at the top of the file says that getSelectionRect and contains measure the transformed path. If the path holds a square, the selection box and the hit area follow without any work of their own, and so does the scaling about the path's centre.

The other obvious place would be the point where the second corner is stored, adjusting it there. I decide against that because it throws away what the user actually dragged. Switching the mode off later could then not bring the free rectangle back, and switching it on after the last point has arrived would do nothing until another one came. Leaving firstPoint and lastPoint as raw input and deriving the drawn corner on each call avoids both problems, and it fits a draw method that already rebuilds the path every time.

The next choice is which side length wins. Taking the shorter of the two distances would keep the square inside the dragged area, but a nearly horizontal drag would then shrink to almost nothing, and a purely horizontal one to a point. Taking the longer distance means the square always reaches as far as the finger does on the dominant axis, so the shape keeps up with the gesture. The price is that it can extend past the finger on the other axis, possibly beyond the visible area near an edge. I accept that, since the start corner is fixed and the user can see it happening.

Take a start at (100, 100) and an end at (300, 180). The present code gives a rectangle from 100, 100 to 300, 180, which is 200 wide and 80 high. With the mode on, the distances are 200 and 80, the side becomes 200, and the far corner lands at (300, 300). With the mode off, the rectangle is still constructed from the same four coordinates in the same order, so the 200 by 80 result stays.

Direction needs care, because distances lose their sign. For a start at (300, 300) and an end at (250, 100), the differences are -50 and -200. The side is 200, and putting the sign back on each axis gives a far corner of (100, 100), up and to the left of the start as the drag was. Without the sign the square would open down and to the right, away from the finger. As today, a drag in that direction yields a RectF whose left is greater than its right. I keep that ordering, since addRect already receives such rectangles now.

An axis with no movement has no sign to follow. I let zero count as positive, so a drag from (100, 100) to (100, 250) becomes a square to (250, 250). A drag that crosses the start on its shorter axis flips the square to the other side at that moment. That is the honest consequence of following the finger, and any rule that respects direction has it. When both points coincide the side is 0 and the square collapses to a point, just as the plain rectangle does.

Switching the mode does not touch currentPath, so the measured selection rectangle and hit area change only once draw has run again. The frame on screen lags one step further: draw calls drawSelected before it resets the path, so the first call after a switch still frames the old shape. That is how the frame already behaves when the geometry changes, and I leave it alone. It is worth stating on the setter so that a caller knows a redraw is needed, and probably the view has to be invalidated for that.

SignView creates the tool with new RectangleTool(), so the constructor keeps its form and the mode starts as false there. The setting lives on the individual tool, which lets a square and a free rectangle sit in the same drawing. Offering it to the user still takes a call from whichever code owns the button, and that belongs in a separate step. The description at the top of the file also has to say that in this mode the second corner gives length and direction only, because the present wording would be wrong for a square.

A test should pin down the default first: the selection rectangle after a draw matches the two points plus the stroke padding. With the mode on, it should check equal width and height for drags in all four diagonal directions, with the start corner unmoved. A purely horizontal and a purely vertical drag deserve a case each, since those would expose a switch to the shorter side. Finally, turning the mode on, drawing, turning it off and drawing again should give back the 200 by 80 rectangle from the first example, which proves that the stored points survive.

@@ -1,8 +1,10 @@
 /*
  * Draws a stroked rectangle spanned by a start point and the latest progress point, with move
  * offset, scale, selection and hidden state kept in a MoveHelper. start sets one corner and
- * progress sets the opposite one. draw rebuilds the path from those two corners on each call,
- * scales it about its own centre and then translates it. That transformed path is what
+ * progress sets the opposite one. In square mode that second corner only gives the side length
+ * and the direction, and the drawn corner is derived from it. draw rebuilds the path from the
+ * stored corners on each call, scales it about its own centre and then translates it. That
+ * transformed path is what
  * getSelectionRect and contains measure, so they follow the most recent draw call. Colour and
  * stroke width live in one Paint, which also sets the padding of the selection box.
  */
@@ -27,12 +29,17 @@
 
 /**
  * Draw tool used to draw on rectangle shape.
+ * <p>
+ * With square mode on, the same drag gives a square that starts at the first point and opens
+ * towards the last one.
  */
 public class RectangleTool extends BaseTool implements DrawTool, HasColor, Movable, StrokeWidth {
     private Paint paint;
     private Path currentPath;
     private Point firstPoint;
     private Point lastPoint;
+    // True when the shape is forced to equal sides. The two points above stay as dragged.
+    private boolean square;
     private MoveHelper moveHelper;
     private SelectionDrawer selectionDrawer;
 
@@ -51,7 +58,7 @@
             drawSelected(canvas);
         }
         currentPath.reset();
-        RectF rect = new RectF(firstPoint.x, firstPoint.y, lastPoint.x, lastPoint.y);
+        RectF rect = createRect();
         currentPath.addRect(rect, Path.Direction.CCW);
         Matrix matrix = new Matrix();
         RectF bounds = new RectF();
@@ -78,6 +85,24 @@
         firstPoint = point;
     }
 
+    /**
+     * Builds the rectangle from the two stored corners, before scale and offset. In square mode the
+     * longer distance of the drag becomes the length of both sides.
+     */
+    private RectF createRect() {
+        if (!square) {
+            return new RectF(firstPoint.x, firstPoint.y, lastPoint.x, lastPoint.y);
+        }
+        float dx = lastPoint.x - firstPoint.x;
+        float dy = lastPoint.y - firstPoint.y;
+        float side = Math.max(Math.abs(dx), Math.abs(dy));
+        // The start corner stays where it was set. An axis without any movement opens to the right
+        // or downwards, so a purely horizontal or vertical drag still gives a full square.
+        float endX = firstPoint.x + (dx < 0 ? -side : side);
+        float endY = firstPoint.y + (dy < 0 ? -side : side);
+        return new RectF(firstPoint.x, firstPoint.y, endX, endY);
+    }
+
     private void init() {
         selectionDrawer = new SelectionDrawer();
         moveHelper = new MoveHelper();
@@ -185,4 +210,24 @@
     public boolean isHidden() {
         return moveHelper.isHidden();
     }
+
+    /**
+     * Switches square mode on or off. It is off by default.
+     * <p>
+     * The stored corners are not changed, so switching the mode off again brings back the free
+     * rectangle. The shape, and the selection rectangle and hit area measured from it, change with
+     * the next draw call. A selection frame on screen catches up one draw call later.
+     *
+     * @param square true to draw with equal sides, false to follow both axes of the drag
+     */
+    public void setSquare(boolean square) {
+        this.square = square;
+    }
+
+    /**
+     * @return true if the shape is drawn with equal sides
+     */
+    public boolean isSquare() {
+        return square;
+    }
 }
